SuperGraphWidget is harder to follow than it should be. The code that decides whether to show the "history not available" message tracks a flag called hasSampleData that is true precisely when no stream has any data, so the condition reads backwards. Preparing the copy, filling its streams and choosing the message all sit in one function, the cache map is reached by the same long expression twice, and the period-change work is buried deep inside the event handler. Untangle this so each step reads plainly. Behaviour must stay exactly as it is: same data, same cache contents, same message.

The thing that trips me first is the flag in prepareGraph. It is named hasSampleData, starts as true, and is set to false the moment a stream is served from the cache or gets freshly generated data. So it means the opposite of what it says: true stands for nothing having been found. The error message is then chosen with it, and someone reading that condition cold would conclude that having sample data produces the "not available" text. The comment above the variable has to explain this at length, which is a sign that the name and the polarity are wrong.

The second cause is that one function carries three jobs. It readies the copy, walks the streams through cache or generation, and turns the outcome into a message. The loop's only result for the rest of the function is that single boolean, which makes it a natural boundary. If the stream filling becomes its own function returning whether anything was filled, the message choice sits directly beside the call that determines it, and prepareGraph ends in a few lines.

So I want a private fillStreams that takes the graph and returns a Boolean. Inside it the flag is hasData, starting at false and becoming true at the same point where the old one became false. The message line then gives null when hasData is true and the propHistoryNotAvailable string otherwise. That is a plain inversion at the start, at the assignment and at the use, so the three have to move together; flipping only the first two of them would show the message over a working graph.

Take a graph with two streams, the first with an empty dataStream and the second found in the cache. At present hasSampleData begins true, the empty stream leaves it alone, the cached one sets it to false, and setErrorMessage receives null. With the new code hasData begins false, the empty stream leaves it alone, the cached one sets it to true, and setErrorMessage again receives null.

Now take one non-empty stream that misses the cache and for which generateSampleData returns false. Today the loop hits continue before the assignment, hasSampleData is still true, and the message is set. Afterwards the same continue skips the assignment, hasData is still false, fillStreams returns false, and the message is set. A graph with no streams at all behaves alike: the loop never runs, and both versions end up with the message.

I considered replacing the loop with a call such as any over the streams, since the result is "did at least one succeed". That would be a bug: any stops at the first success, so the streams after it would never be filled. Counting successes avoids the short circuit but hides side effects inside what looks like a query. A loop with an honest flag is plainer, and it keeps the order in which streams are processed.

It is also tempting to pull the body of the loop out as a function for a single stream. The loop variable's type is inferred here, and nothing in this code spells it out, so I would be introducing a type name only to split a body that is already manageable. Passing the whole SuperGraph keeps the boundary at a type this class already works with everywhere, and the function still has one clear purpose.

Within that function I prefer to call the parameter graph. At the moment the local is called value, next to dataStream.values, the Value constructor and states.value, and the eye has to sort out which one is meant each time. CacheKey.fromGraphDataStream, applyCache, generateSampleData and the two history getters all receive or use the same object as before; only the name it goes by is different. prepareGraph keeps its own local name, because there it is just the copy being returned.

The cache map is fetched through graphViewModel.states.value once for the lookup and once more for the put. I give that expression a name, cachedGraphs, as a private property with a getter. The getter matters: storing the map in a field or in a local at the top of the loop would fix the reference at one moment, whereas today each access asks the view model again. With a getter a null map still makes the lookup yield null and the put do nothing, and a map that is set or swapped later is still seen at the next access.

The handler has a milder form of the same trouble. Inside a lazy block, inside an anonymous object, inside a type check, there is an updateWidget block with a loop in it. I move that block to a private regenerateStreams that takes the GetGraphDataAction, so the handler only decides whether the action concerns it and passes it on. The steps stay in order: set the period, generate for every stream using the period just set, clear loading, return true to updateWidget.

I do not try to make the handler share fillStreams, although both generate data for streams. The handler deliberately ignores the cache and visits every stream, including those with an empty dataStream, and it disregards what generateSampleData returns. fillStreams skips empty streams, prefers cached data and writes back what it generates. Merging them would need switches for each difference, or would quietly change what a period request does, and neither is a simplification.

Nothing outside the class should notice. The widget factory creates SuperGraphWidget with no arguments for ENHANCED_GRAPH, and the fragment base injects it by its type; neither depends on how the stream work is divided. Everything I introduce is private. The one thing still to be checked is that the base class has no member that would collide with the new names, which the compiler will settle.

Tests worth having would pin the message against the stream outcomes: no streams, only empty ones, generation failing, a cache hit, and a mix where a failing stream follows a successful one, which must still give null. One more should use two non-empty streams and confirm that both are filled, guarding against a later short circuit. For the handler, a GetGraphDataAction should leave the new period in place with loading cleared, while a null action should leave the widget alone.

@@ -29,6 +29,12 @@
     private val graphViewModel: GraphCacheViewModel by activityViewModels()
 
     /**
+     * Asks the view model on every access. Null while the view model holds no map.
+     */
+    private val cachedGraphs
+        get() = graphViewModel.states.value
+
+    /**
      * lazy creates one handler instance, which is reused on every bind.
      */
     private val graphListener: WidgetEventHandler by lazy {
@@ -46,16 +52,24 @@
              */
             override fun onServerAction(serverAction: ServerAction?) {
                 if (serverAction is GetGraphDataAction) {
-                    updateWidget {
-                        it.setPeriod(serverAction.graphPeriod)
-                        for (dataStream in it.dataStreams) {
-                            GraphWidgetFragment.generateSampleData(it, dataStream, it.period)
-                        }
-                        it.setOnLoading(false)
-                        true
-                    }
+                    regenerateStreams(serverAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the requested period, generates data for every stream without consulting the cache
+     * and clears the loading state.
+     */
+    private fun regenerateStreams(action: GetGraphDataAction) {
+        updateWidget {
+            it.setPeriod(action.graphPeriod)
+            for (dataStream in it.dataStreams) {
+                GraphWidgetFragment.generateSampleData(it, dataStream, it.period)
+            }
+            it.setOnLoading(false)
+            true
         }
     }
 
@@ -83,44 +97,51 @@
             value.setFirstPeriod()
         }
 
-        // Stays true until some non-empty stream is served from the cache or gets freshly
-        // generated data. Empty streams, and streams whose generation returns false, leave it
-        // unchanged.
-        var hasSampleData = true
-        for (dataStream in value.dataStreams) {
+        // For example, two streams that both have empty dataStream produce the message. If one
+        // stream is served from the cache, the message is null.
+        val hasData = fillStreams(value)
+        value.setErrorMessage(if (hasData) null else getString(ResourceIds.propHistoryNotAvailable))
+
+        return value
+    }
+
+    /**
+     * Fills each non-empty stream of the graph from the cache or, on a miss, with generated data.
+     * Returns true if at least one stream was filled. Empty streams, and streams whose generation
+     * returns false, do not count.
+     */
+    private fun fillStreams(graph: SuperGraph): Boolean {
+        var hasData = false
+        for (dataStream in graph.dataStreams) {
             if (dataStream.dataStream.isNotEmpty()) {
-                val key = CacheKey.fromGraphDataStream(dataStream, value)
-                // If states holds no map, the lookup yields null and the later put is skipped.
-                val cache = graphViewModel.states.value?.get(key)
+                val key = CacheKey.fromGraphDataStream(dataStream, graph)
+                // Without a map, the lookup yields null and the later put is skipped.
+                val cache = cachedGraphs?.get(key)
                 if (cache != null) {
-                    GraphWidgetFragment.applyCache(value, dataStream, cache)
+                    GraphWidgetFragment.applyCache(graph, dataStream, cache)
                 } else {
                     // Streams whose data could not be loaded are skipped
-                    if (!GraphWidgetFragment.generateSampleData(value, dataStream, value.period)) {
+                    if (!GraphWidgetFragment.generateSampleData(graph, dataStream, graph.period)) {
                         continue
                     }
                     // The values, the Y range and the history window are stored under this key, so
                     // the next prepareGraph for the same stream and graph goes through applyCache
                     // instead.
-                    graphViewModel.states.value?.put(
+                    cachedGraphs?.put(
                         key,
                         CachedGraphData(
                             dataStream.values.mapTo(ArrayList()) { Value(it) },
                             dataStream.minY,
                             dataStream.maxY,
-                            value.getHistoryStartTs(),
-                            value.getHistoryEnd()
+                            graph.getHistoryStartTs(),
+                            graph.getHistoryEnd()
                         )
                     )
                 }
-                hasSampleData = false
+                hasData = true
             }
         }
 
-        // For example, two streams that both have empty dataStream produce the message. If one
-        // stream is served from the cache, the message is null.
-        value.setErrorMessage(if (hasSampleData) getString(ResourceIds.propHistoryNotAvailable) else null)
-
-        return value
+        return hasData
     }
 }
